The dialog lambda holder exposes thirteen keyed entries only as separate named fields. A screen that wants every action button, or every label, has to list the fields by hand and keep the list in step with the holder. Nothing maps an integer key back to its entry. If two entries ever share a key, nothing notices. The holder should answer "which entry has this key" and "which entries are buttons and which are labels", in declaration order. It should refuse to initialise when a key is reused. Existing field access must keep working unchanged.

Today the static initialiser builds each of the thirteen `e2.h` values with its own `new e2.h(key, content, false)` call and assigns it straight to a public static final field. The key is an int literal that appears only inside that constructor call. The split into seven ActionButtonLambda entries and six ProductEditorLabels entries exists only in the header comment and in a comment inside the block. Code cannot ask for the button entries as a group. It also cannot look up an entry from a key, because the only place a key exists is the constructor argument.

So any consumer that wants to iterate the buttons has to hard-code seven field names in the right order. That list silently goes stale whenever an entry is added or its content changes from an enum constant to a label. A key collision would also go unnoticed. The shared-value comment in the block warns that changing a key changes what every reader gets. A duplicate key would be exactly that kind of mistake, and it would compile fine.

I want the holder to keep one registry, filled as each entry is created. The key goes into an ordered map, and the entry goes into either a button group or a label group. One obvious alternative is to build the map and lists at the end of the static block from the fields already assigned. That would force me to write every key literal a second time, which is the duplication problem in a new place. Another is to give up the named fields and keep only a collection, but callers rely on the fields: one screen passes `DialogLambdaHolder.alertLambda` directly as item content. So the fields stay, and each one is assigned the return value of a small private `register` helper. The helper builds the `e2.h` exactly as before, with the same key, content and `false`. It then records the entry and returns it. Assigning a static final field from a method call inside the static block is legal, and each field is still assigned exactly once and in the same order.

The registry collections must exist before the first `register` call. Static field initialisers and the static block run in textual order, so I declare the map and both lists with initialisers right after the thirteen field declarations and before the static block. I use a LinkedHashMap so iteration follows declaration order, and ArrayLists for the two groups. That needs imports for List, Map, ArrayList, LinkedHashMap and Collections.

For duplicates, `register` checks the result of `BY_KEY.put`. A non-null previous value means the key was already used, and it throws IllegalStateException naming the key. Class initialisation then fails immediately instead of shipping two entries that clash. With the current thirteen distinct literals this never fires, so the behaviour of today's fields does not change.

The public surface is three static methods. `forKey(int)` returns the entry for a key, or null when the key is unknown. `actionButtonEntries()` and `labelEntries()` return unmodifiable views, so callers cannot add to or reorder the groups. The header comment gets a sentence describing the lookup and grouping, and the duplicate-key failure.

For example, `forKey(-1012380962)` returns the same object as `alertLambda`, and `forKey(0)` returns null. `actionButtonEntries()` yields seven entries in the order dialogLambda, alertLambda, snackbarLambda, bannerLambda, drawerLambda, pickerLambda, chipGroupLambda. chipGroupLambda comes last even though it sits among the labels, because it is registered with the button group. `labelEntries()` yields inputLambda, searchLambda, tooltipLambda, fabLambda, navLambda, tabsLambda. Today none of these questions can be answered at all. The only way to get an entry is to name its field.

A test should pin down several things. For each field, `forKey` with that field's key returns the identical object. The two groups have sizes seven and six, contain the listed fields in that order, and share no entry. Both group views throw UnsupportedOperationException on add. An unknown key gives null.

@@ -3,8 +3,17 @@
  * a content object and false. Seven wrap ActionButtonLambda constants: the first six fields and
  * chipGroupLambda. The other six wrap labels read from ProductEditorLabels.INSTANCE. Every field
  * is final and assigned once, in declaration order, when the class initialises.
+ * Every entry is also registered by its key and sorted into a button group or a label group, so
+ * callers can look entries up with forKey and iterate actionButtonEntries or labelEntries in
+ * declaration order. Reusing a key makes class initialisation fail.
  */
 package app.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DialogLambdaHolder {
 
@@ -34,38 +43,66 @@
 
     public static final e2.h tabsLambda;
 
+    private static final Map<Integer, e2.h> BY_KEY = new LinkedHashMap<>();
+
+    private static final List<e2.h> ACTION_BUTTON_ENTRIES = new ArrayList<>();
+
+    private static final List<e2.h> LABEL_ENTRIES = new ArrayList<>();
+
     static {
         // Each field is tied to its key and its content here. Because one static value is shared
         // by every caller, changing a key or swapping a content object changes what all readers of
         // that field receive.
         ActionButtonLambda actionButtonLambda = ActionButtonLambda.THEMED_REMOVE_BUTTON;
-        dialogLambda = new e2.h(-1263695753, actionButtonLambda, false);
+        dialogLambda = register(-1263695753, actionButtonLambda, ACTION_BUTTON_ENTRIES);
         ActionButtonLambda actionButtonLambda2 = ActionButtonLambda.NEW_BUTTON;
-        alertLambda = new e2.h(-1012380962, actionButtonLambda2, false);
+        alertLambda = register(-1012380962, actionButtonLambda2, ACTION_BUTTON_ENTRIES);
         ActionButtonLambda actionButtonLambda3 = ActionButtonLambda.SAVE_BUTTON_2;
-        snackbarLambda = new e2.h(-419754677, actionButtonLambda3, false);
+        snackbarLambda = register(-419754677, actionButtonLambda3, ACTION_BUTTON_ENTRIES);
         ActionButtonLambda actionButtonLambda4 = ActionButtonLambda.EDIT_BUTTON;
-        bannerLambda = new e2.h(-1528526069, actionButtonLambda4, false);
+        bannerLambda = register(-1528526069, actionButtonLambda4, ACTION_BUTTON_ENTRIES);
         ActionButtonLambda actionButtonLambda5 = ActionButtonLambda.CANCEL_BUTTON_2;
-        drawerLambda = new e2.h(-144746956, actionButtonLambda5, false);
+        drawerLambda = register(-144746956, actionButtonLambda5, ACTION_BUTTON_ENTRIES);
         ActionButtonLambda actionButtonLambda6 = ActionButtonLambda.EDIT_PRODUCT_BUTTON;
-        pickerLambda = new e2.h(2020315289, actionButtonLambda6, false);
+        pickerLambda = register(2020315289, actionButtonLambda6, ACTION_BUTTON_ENTRIES);
         // From this point, most fields take label objects from ProductEditorLabels.INSTANCE
         // getters instead of enum constants. chipGroupLambda is the only ActionButtonLambda among
-        // them.
+        // them, and it is registered with the button group.
         Object productFormField = ProductEditorLabels.INSTANCE.getCATEGORY_NAME_TITLE();
-        inputLambda = new e2.h(504989911, productFormField, false);
+        inputLambda = register(504989911, productFormField, LABEL_ENTRIES);
         Object productFormField2 = ProductEditorLabels.INSTANCE.getQUICK_KEY_LABEL();
-        searchLambda = new e2.h(-1584202866, productFormField2, false);
+        searchLambda = register(-1584202866, productFormField2, LABEL_ENTRIES);
         Object productFormField3 = ProductEditorLabels.INSTANCE.getTILL_KEYPAD_HINT();
-        tooltipLambda = new e2.h(-1117278757, productFormField3, false);
+        tooltipLambda = register(-1117278757, productFormField3, LABEL_ENTRIES);
         ActionButtonLambda actionButtonLambda7 = ActionButtonLambda.EDIT_COMBO_BUTTON;
-        chipGroupLambda = new e2.h(1162501277, actionButtonLambda7, false);
+        chipGroupLambda = register(1162501277, actionButtonLambda7, ACTION_BUTTON_ENTRIES);
         Object productFormField4 = ProductEditorLabels.INSTANCE.getSEARCH_HINT();
-        fabLambda = new e2.h(1104900827, productFormField4, false);
+        fabLambda = register(1104900827, productFormField4, LABEL_ENTRIES);
         Object productFormField5 = ProductEditorLabels.INSTANCE.getNO_CATEGORY_LABEL();
-        navLambda = new e2.h(1738573450, productFormField5, false);
+        navLambda = register(1738573450, productFormField5, LABEL_ENTRIES);
         Object productFormField6 = ProductEditorLabels.INSTANCE.getCREATE_NEW_LABEL();
-        tabsLambda = new e2.h(1185929331, productFormField6, false);
+        tabsLambda = register(1185929331, productFormField6, LABEL_ENTRIES);
+    }
+
+    private static e2.h register(int key, Object content, List<e2.h> group) {
+        e2.h holder = new e2.h(key, content, false);
+        if (BY_KEY.put(key, holder) != null) {
+            throw new IllegalStateException("Duplicate lambda key " + key);
+        }
+        group.add(holder);
+        return holder;
+    }
+
+    // Returns the entry created with the given key, or null if no entry uses it.
+    public static e2.h forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    public static List<e2.h> actionButtonEntries() {
+        return Collections.unmodifiableList(ACTION_BUTTON_ENTRIES);
+    }
+
+    public static List<e2.h> labelEntries() {
+        return Collections.unmodifiableList(LABEL_ENTRIES);
     }
 }
